Health records can end up mixed or incomplete when requests overlap. If the user picks another time range while an earlier load is still running, the late reply is still shown: an old first page can replace the new one, and an old load-more page can be added to the new list. A load-more page that arrives just before a fresh first page is lost. Only the latest first load should reach the screen. A load-more page that no longer fits the list should be reported as failed, without a toast, so paging can continue.

Both request methods send a request and, when the reply arrives, check only that getView() is not null. Neither asks whether the reply still matters. A view that has moved on to another time range is still attached, so the check passes and the old answer is delivered as if it were the current one.

The first case is two overlapping first loads. Say the user asks for January and then for February, and February answers first. Under the present lines February goes to responseMyHealthFragmentResult(true, ...), and then January goes to the same method with true as well. The screen probably ends up with January records under a February range. With the new lines January is sent as version 1 and February as version 2. When January arrives, 1 does not equal listVersion, which is 2, so the callback returns before it touches the view.

The second case crosses the two methods. A load-more for January page 2 is in flight, the user switches to February, and February page 1 is shown. Then January page 2 arrives, and today it reaches responseLoadMoreResult(true, ...), the method whose results are meant to be appended. With the new lines that page carries version 1 while listVersion is 2, so the view gets responseLoadMoreResult(false, null) and no January record joins the February list.

The third case runs the other way round. A load-more goes out while a first load is still pending, and its page comes back first. It is appended to the old list, then the first page replaces that list and the extra page is gone, although the view has been told it succeeded. The next load-more would then probably skip a block of records. A version number alone misses this, because both requests carry the same version. That is why I also keep firstLoadPending, which is true from the start of a first load until the latest one has answered.

I considered comparing the dates of the request with the latest dates instead of counting. That would miss a reload with an unchanged range: the list starts again at page 1, yet an older page 2 has matching dates and would be appended, and the next load-more could then fetch page 2 a second time. Every first load starts a new list whatever its filter is, so a counter raised in requestMyHealthFragment describes the situation better. Cancelling the running request is another route, but a cancelled call probably still comes back through onError, so I would need the same check there anyway.

The two kinds of outdated reply deserve different treatment. An outdated first load can stay silent, since the newer one answers the same view method. An outdated load-more has no such successor, and a view that waits for responseLoadMoreResult might keep its loading indicator running. So it still gets an answer, namely false and null. That is the same pair the view already receives when a load-more fails, and a load-more can already fail late today, after a new first load, so the view meets no new sequence of calls. Whether the fragment lowers its page counter on failure still has to be checked, because a decrement after a reset to the first page would be wrong both now and afterwards.

Errors need the same care as successes. If the January request fails after February has loaded, today a toast appears and responseMyHealthFragmentResult(false, null) follows, which may clear a perfectly good list. The version check in onError stops both. For load-more the toast is shown only when the page still belongs to the current list, while the false answer is always sent. I leave super.onError(response) as the first call in both handlers, so whatever the shared callback does there still happens.

The pending flag has to be cleared on failure as well as on success. If only a success cleared it, one failed refresh would make every later load-more report failure until another first load succeeded. It is also cleared before the getView() check, so a reply that arrives without a view does not leave it set. An outdated first load must not clear it, because the newer one is still running; the early return takes care of that.

The method signatures stay as they are, and the fragment that creates this presenter with no arguments needs no change. The callbacks probably run on the main thread, as do the request methods, so plain fields are enough. The class comment should state the new rule, since it explains how the two methods report to the view.

Tests should hold the callbacks and release them in a chosen order. They should pin down that only the second of two first loads reaches the view, that an old page yields exactly one responseLoadMoreResult(false, null) and no toast, that a page arriving during a pending first load does the same, and that load-more still delivers its records after a failed first load.

@@ -4,6 +4,10 @@
  * the caller's page index and reports to responseLoadMoreResult, so the view can tell a fresh load
  * from an appended one. Apart from that, both build the same request: the caller's personal id, id
  * card and dates, plus the hospital id read from UserPreference.
+ *
+ * Requests may overlap, for example when the time range changes while a page is still loading. Only
+ * the latest first load reports to the view. A load-more page is handed over only while the list it
+ * was requested for is still the current one; otherwise it is reported as failed, without a toast.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -19,8 +23,26 @@
 import com.core.opsrc.okgo.request.PostRequest;
 
 public class MyHealthFragmentPresenter extends BasePresenter<IMyHealthFragmentContract.View> implements IMyHealthFragmentContract.Presenter {
+    // Goes up by one with every first load, because each first load starts a new list.
+    private int listVersion = 0;
+    // True from the start of a first load until the latest one has answered, with records or with
+    // an error.
+    private boolean firstLoadPending = false;
+
+    /**
+     * Tells whether a load-more page may still be added to the list. It may not once a newer first
+     * load has started, nor while a first load is about to replace the list.
+     * @param requestedVersion     the list version at the time the page was requested
+     */
+    private boolean belongsToCurrentList(int requestedVersion) {
+        return requestedVersion == listVersion && !firstLoadPending;
+    }
+
     @Override
     public void requestMyHealthFragment(String personal_id, String idCard, String startTime, String endTime) {
+        // From here on, replies to all earlier requests are outdated.
+        final int requestedVersion = ++listVersion;
+        firstLoadPending = true;
         PostRequest<HealthRecordBean> request = OKGO.<HealthRecordBean>post(OpenApiUserUrls.API_HEALTH_RECORDS);
         request.params("personal_id",personal_id);
         request.params("idcard",idCard);
@@ -38,6 +60,11 @@
         request.execute(new JsonCallback<HealthRecordBean>() {
             @Override
             public void onSuccess(Response<HealthRecordBean> response) {
+                // An outdated first load stays silent: the newer one answers the same view method.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                firstLoadPending = false;
                 if (getView() != null) {
                     getView().responseMyHealthFragmentResult(true,response.body().data);
                 }
@@ -46,6 +73,12 @@
             @Override
             public void onError(Response<HealthRecordBean> response) {
                 super.onError(response);
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // Cleared on failure too, so that load-more keeps working on the list that is
+                // still there.
+                firstLoadPending = false;
                 if (getView() != null) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
                     getView().responseMyHealthFragmentResult(false,null);
@@ -65,6 +98,8 @@
      */
     @Override
     public void requestMyHealtLoadMore(String personal_id, String idCard, String startTime, String endTime, int pageIndex) {
+        // Remembers which list this page is meant for.
+        final int requestedVersion = listVersion;
         PostRequest<HealthRecordBean> request = OKGO.<HealthRecordBean>post(OpenApiUserUrls.API_HEALTH_RECORDS);
         request.params("personal_id",personal_id);
         request.params("idcard",idCard);
@@ -79,6 +114,12 @@
             @Override
             public void onSuccess(Response<HealthRecordBean> response) {
                 if (getView() != null) {
+                    if (!belongsToCurrentList(requestedVersion)) {
+                        // The records fit no list on screen, but the view still needs an answer to
+                        // end its load-more.
+                        getView().responseLoadMoreResult(false,null);
+                        return;
+                    }
                     // Load-more results go to a separate view method so they can be appended
                     // rather than replacing the first page.
                     getView().responseLoadMoreResult(true,response.body().data);
@@ -89,7 +130,9 @@
             public void onError(Response<HealthRecordBean> response) {
                 super.onError(response);
                 if (getView() != null) {
-                    ToastUtils.showCenterToast(response.getException().getMessage());
+                    if (belongsToCurrentList(requestedVersion)) {
+                        ToastUtils.showCenterToast(response.getException().getMessage());
+                    }
                     getView().responseLoadMoreResult(false,null);
 
                 }
